The footer under the downloaded-video list (delete button, select-all label and icon) is only restyled while a row is being drawn. When the list is empty, for example after the user deletes every video, no row is drawn, so the footer keeps its old look: delete stays enabled and the label can still read 取消全选. An empty list would also count as "everything selected", because zero selected equals zero videos. The footer should reflect the current selection whenever the data changes, including when there are no rows. An empty list should show 全选 and a disabled delete button.

Right now the adapter restyles the caller's footer at the end of every getView call. It builds a List<Boolean> holding one entry per selected video, then uses its size twice. If the size is above zero, the delete button is enabled with bt_back. If the size equals videoList.size(), the label becomes 取消全选 and the icon is checked. Otherwise the label is 全选 and the icon is unchecked. The result for a non-empty list is correct, but it is only produced when the ListView asks for a row.

The first weakness follows from where this runs. getView is called only for rows that exist. When the caller empties the list, for instance after deleting everything and calling notifyDataSetChanged, getCount returns 0. The ListView then draws nothing and getView never runs. The footer keeps the state from the last row bind, which was probably "all selected" with delete enabled just before the deletion. The user sees an enabled delete button and a 取消全选 label over an empty list.

The second weakness is in the comparison itself. arrayList.size() == videoList.size() holds when both are 0. So even if getView were somehow reached with an empty list, the logic would claim everything is selected. Under the present lines, an empty list gives a selected count of 0 and a size of 0. That means delete is disabled, which is fine, but the label reads 取消全选 with a checked icon, which is wrong. Under the new lines, the same input gives 全选 with an unchecked icon, because the all-selected case now also requires at least one selected video.

The natural hook for "the data changed" in a BaseAdapter is notifyDataSetChanged, and the caller drives selection through it. The caller builds the adapter with the list and the three footer views. When it toggles isSelectedDownload on items or removes items, it probably calls adapter.notifyDataSetChanged(). That still has to be checked in the activity, since any path that changes flags without notifying would now leave the footer stale. I will override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to restyle the footer first and then call super. The footer then follows the data whether or not any row ends up drawn.

I also need the footer to be right before the first notification. The constructor receives the list and the views, so I call the same refresh at its end. If the caller fills videoInfos later, it will notify and the footer updates then. If the list is already filled, the footer is correct from the start rather than waiting for the first row bind.

I could leave the scan in getView and only patch the empty case. That would fix the label but not the stale footer after deleting everything, which is the more visible problem. It would also keep rescanning the whole list once per visible row on every scroll, which is wasted work for a result that only changes when the data changes. Moving the footer logic into a single private method, called from the constructor and the two notify overrides, fixes both problems in one place. getView is left with only its own job: the title and the check mark of one row.

While moving the logic, I replace the List<Boolean> with a plain int counter. The list only ever served as a counter, since only true flags were added, so an int says the same thing more directly. Take an example with three videos where two are selected. The old code gives a list of size 2. The new code gives a count of 2. Both enable delete, and both show 全选 because 2 differs from 3. With all three selected, both give 3, and both show 取消全选 with a checked icon. Behaviour for non-empty lists is unchanged.

Some comments become false with this change. The class header says each row bind rescans the list to restyle the footer, and the field comment says the adapter restyles the footer views only from getView. Both must now say the footer is refreshed at construction and on data-change notifications. The comment about 2 of 3 selected moves with the counting logic. The comment about equal sizes must mention the new non-empty requirement.

The refresh happens before super.notifyDataSetChanged(), so the footer is consistent by the time the ListView re-lays out. The footer fields are final and set in the constructor before refreshFooter runs, so the constructor call sees them assigned. The ArrayList import stays harmless even though the adapter no longer needs it there.

A test should pin down four cases. First, building the adapter on an empty list leaves delete disabled and shows 全选 with the unchecked icon. Second, building it on a fully selected list shows 取消全选 and enabled delete without any getView call. Third, clearing a fully selected list and calling notifyDataSetChanged flips the footer back to 全选 with delete disabled. Fourth, a partial selection such as 2 of 3 enables delete while keeping 全选.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded videos to rows showing each title and a checked or unchecked mark taken from
- * the item's own isSelectedDownload flag. Selection lives on the items, not in the adapter. Each
- * row bind also rescans the whole list to restyle three views the caller owns: the delete button,
- * the select-all label and the select-all icon. Each inflated row keeps its ViewHolder as a tag,
+ * the item's own isSelectedDownload flag. Selection lives on the items, not in the adapter. When
+ * the adapter is built and on every data change notification, it scans the whole list once to
+ * restyle three views the caller owns: the delete button, the select-all label and the select-all
+ * icon, so they stay right even when there are no rows. Each inflated row keeps its ViewHolder as a tag,
  * so its child lookups happen once.
  */
 package app.download.adapter;
@@ -26,8 +27,8 @@
 	public List<HuodeVideoInfo> videoList;
 
 	/**
-	 * These footer views belong to the caller; the adapter only restyles them, and only from
-	 * getView.
+	 * These footer views belong to the caller; the adapter only restyles them, from the
+	 * constructor and from the data change notifications.
 	 */
 	public final TextView selectAllText;
 	public final ImageView selectAllIcon;
@@ -40,6 +41,8 @@
 		this.selectAllText = selectAllText;
 		this.selectAllIcon = selectAll;
 		this.deleteButton = delete;
+
+		refreshFooter();
 	}
 
 	@Override
@@ -81,33 +84,50 @@
 		} else {
 			viewHolder.checkIcon.setImageResource(R.mipmap.collect_course_list_unchecked_img);
 		}
-		// Only true flags are added, so the size is the number of selected videos. For example, 2
-		// of 3 selected gives size 2, which enables delete and shows 全选 (select all) because 2 !=
-		// 3.
-		List<Boolean> arrayList = new ArrayList<>();
+		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFooter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFooter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Restyles the caller's footer views from the current selection flags. This does not depend on
+	 * any row being drawn, so an emptied list still resets the footer.
+	 */
+	private void refreshFooter() {
+		// Counts the selected videos. For example, 2 of 3 selected gives 2, which enables delete
+		// and shows 全选 (select all) because 2 != 3.
+		int selectedCount = 0;
 		for (int i = 0; i < videoList.size(); i++) {
-			boolean isSelectedDownload = videoList.get(i).isSelectedDownload();
-			if (isSelectedDownload)
-				arrayList.add(isSelectedDownload);
-
+			if (videoList.get(i).isSelectedDownload())
+				selectedCount++;
 		}
-		if (arrayList.size() > 0) {
+		if (selectedCount > 0) {
 			deleteButton.setEnabled(true);
 			deleteButton.setBackgroundResource(R.drawable.bt_back);
 		} else {
 			deleteButton.setEnabled(false);
 			deleteButton.setBackgroundResource(R.drawable.no_origin_submit);
 		}
-		// Equal sizes mean every video is selected, so the label reads 取消全选 (deselect all) and the
-		// icon shows checked.
-		if (arrayList.size() == videoList.size()) {
+		// Every video is selected only when at least one is selected and the count equals the size,
+		// so the label reads 取消全选 (deselect all) and the icon shows checked. An empty list keeps
+		// 全选 (select all).
+		if (selectedCount > 0 && selectedCount == videoList.size()) {
 			selectAllText.setText("取消全选");
 			selectAllIcon.setImageResource(R.mipmap.collect_course_list_checked_img);
 		} else {
 			selectAllText.setText("全选");
 			selectAllIcon.setImageResource(R.mipmap.collect_course_list_unchecked_img);
 		}
-		return view;
 	}
 
 	public class ViewHolder {
